The "BG belum cair" screen can be reloaded by calling fetchData again, but reloads do not replace the earlier request. A request still waiting out its 500 ms delay, or one already in flight, keeps running next to the new one. Whichever reply arrives first hides the progress bar while the newer request is still loading. A slower, older reply can then overwrite a newer list. Replies and delayed requests can also arrive after the screen is destroyed and touch its views. Only the latest request should be able to update the screen, and nothing should run once the screen is gone.

Today fetchData shows the progress bar, checks the connection and then posts a fresh lambda, this::requestBgBelumCair, to a new main-looper Handler with a 500 ms delay. When that runs, requestBgBelumCair builds a Call from a new RetrofitInstance and enqueues it. The callback hides the progress bar on every path and, on a parsed success, installs a new AdapterBgBelumCair. The method comment says fetchData "can be called again to reload", but nothing ties a reload to the earlier work. Each call creates its own Handler and its own lambda, so nothing can withdraw a delayed request that has not run yet. No reference to the sent Call is kept, so nothing can cancel it.

That has two visible effects when fetchData runs twice in short order. First, the progress bar belongs to nobody in particular. The first reply to arrive, success or failure, sets it to GONE even though the second request is still loading, so the user sees a finished screen that can still change under them. Second, the replies race. Retrofit does not promise that two requests complete in the order they were sent. If the older one finishes last, its list is installed over the newer one, and the adapter ends up showing stale data.

Here is a concrete case. Say fetchData runs at t = 0 and again at t = 200 ms. Now two runnables fire, at 500 ms and at 700 ms, and two identical requests go out. If the second reply comes back at 900 ms and the first at 1100 ms, the progress bar disappears at 900 ms and the list is then replaced at 1100 ms by the older reply. Under the new lines, the second fetchData first removes the still-pending task from the handler, because 200 ms is before its 500 ms delay ran out. Only one request goes out, at 700 ms, and its reply is the only one that can hide the progress bar or set the adapter.

Take a second case where the reload comes later, at t = 900 ms, after the first request was already sent at 500 ms. The new fetchData cancels that call and forgets it before scheduling the next one. Retrofit probably reports a cancelled call through onFailure. That callback now compares its own call with the one the activity currently expects. It finds a mismatch (null, or the newer call) and returns without touching the progress bar. The newer request still owns the spinner.

The lifecycle side has the same root cause. The delayed runnable uses getMCtx() and the enqueued callback touches getBinding() and getRvList(), both with no regard for whether the activity still exists. Pressing back within the 500 ms window still fires a network request for a screen that is gone. A reply that arrives after destruction still sets views and builds an adapter with getMCtx() pointing at a destroyed activity. Overriding onDestroy to withdraw the pending task and cancel the in-flight call closes that gap with the same mechanism the reload needs, so it belongs to the same fix rather than being a separate guard.

For the mechanism I keep three pieces of state. The first is a single Handler for the main looper, created in the constructor. The second is a single Runnable instance for the request, also created there. Handler.removeCallbacks matches by identity, so posting a new method reference each time, as the current code does, could never be withdrawn. The third is the Call whose reply may still change the screen, which is null when none is in flight. A small private method removes the pending task, clears that field and then cancels the call it held. Clearing before cancelling matters: if a cancelled call's callback ever arrived synchronously, it would already see itself as superseded. fetchData and onDestroy both go through this one method.

requestBgBelumCair records its call as the active one just before enqueue. Both callbacks start by comparing against it. For that I use the captured local bgBelumCair rather than the call parameter. Retrofit's Android executor wrapper probably passes back the same object it returned, but the local is certain and does not depend on that detail. A matching callback clears the field and then does what it does today. A non-matching onResponse closes the unread body before returning. The body is otherwise left open, and the existing code only ever closes it through string(). ResponseBody.close throws no checked exception, so this needs no try block.

I considered simpler shapes the code suggests. One is a sequence counter checked in the callback. It would drop stale replies, but the superseded request would still run to completion for nothing, and it does nothing for the delayed task after destroy. Another is to keep a reference only to the Handler and call removeCallbacksAndMessages(null). That would work for the delay, but it leaves the in-flight call uncancelled and still needs a way to recognise stale replies. Tracking the call itself covers both the cancel and the staleness check in one field. Disabling reloads while one is running would contradict the documented contract of fetchData, so I do not do that either.

The no-connection path also changes slightly, and the change is intended. fetchData now cancels first, so a reload attempted while offline drops any earlier request and hides the progress bar. The list keeps its current adapter, as the comment there says, and the comment is extended to mention that the earlier request was dropped. The fetchData documentation is rewritten to say that each call supersedes the previous one. The old sentence "each successful reply replaces the adapter" would no longer be true for superseded replies.

Several things deliberately stay as they are. The 500 ms delay, the token argument, the URL log, the Gson parsing, the order setRbs-then-parse-then-setModel, and the handling of non-2xx statuses are unchanged. So is the catch that hides the progress bar on a parse error. The public getters and setters keep their names and null checks. Nothing outside the activity calls requestBgBelumCair. The back button still calls onBackPressed through onBackClick, and the detail screen still starts this activity with a plain intent, so callers see no difference beyond the corrected behaviour.

There are a few edge cases. onDestroy runs cancelPendingRequest before super.onDestroy, so views are still valid if a synchronous callback ever fired. After that every later callback is ignored, because the active call is null. The Handler and Runnable are created in the constructor, before onCreate. That is safe because the main looper always exists on Android and in a Robolectric test, and the runnable only runs after fetchData posts it. The override is declared public, to match onCreate here. Widening from protected is legal.

A test should pin down the ordering behaviour. Launch the activity, call fetchData a second time before the looper advances 500 ms, and assert that only one request reaches the mock server. Then let a slow first reply and a fast second reply complete, and assert that the adapter holds the second reply's list and that the progress bar stays visible until that reply arrives. A second test should finish the activity inside the delay window and assert that no request is made after destruction. The existing launch of this activity in the plafon tests should behave as before, with a single fetch on creation.

@@ -70,6 +70,22 @@
     private String token;
 
     /**
+     * Main-thread handler that runs the delayed request posted by fetchData.
+     */
+    private final Handler handler;
+
+    /**
+     * The delayed request task. One instance is kept so a scheduled run can be withdrawn.
+     */
+    private final Runnable requestTask;
+
+    /**
+     * The request whose reply may still change the screen; null when none is in flight. A reply
+     * from any other call is ignored.
+     */
+    private Call<ResponseBody> activeCall;
+
+    /**
      * These start values keep rbs, model and token non-null before onCreate runs.
      */
     public ActivityBgBelumCair() {
@@ -77,6 +93,8 @@
         this.model = new ModelBgBelumCair();
         this.df = new FormatRupiah().desimalDuaInd();
         this.token = "";
+        this.handler = new Handler(Looper.getMainLooper());
+        this.requestTask = this::requestBgBelumCair;
     }
 
     public final ActivityBgBelumCairBinding getBinding() {
@@ -151,24 +169,49 @@
         getBinding().ivBtnBack.setOnClickListener(view -> onBackClick(this, view));
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed request or a reply arriving after the screen is gone would otherwise touch
+        // the views of a destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private static final void onBackClick(ActivityBgBelumCair activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
     }
 
     /**
-     * Can be called again to reload. Each successful reply replaces the adapter.
+     * Can be called again to reload. Each call supersedes the one before it: a request still
+     * waiting for its delay is withdrawn and one already sent is cancelled, so only the reply to
+     * the latest call can hide the progress bar or replace the adapter.
      */
     public final void fetchData() {
+        cancelPendingRequest();
         getBinding().progresbar.setVisibility(View.VISIBLE);
 
         if (CheckConnection.INSTANCE.SatpamKoneksi(getMCtx())) {
-            // The request is started on the main thread after a 500 ms delay
-            new Handler(Looper.getMainLooper()).postDelayed(this::requestBgBelumCair, 500L);
+            // The request is started on the main thread after a 500 ms delay. The same task
+            // instance is posted every time so a later reload or onDestroy can withdraw it.
+            this.handler.postDelayed(this.requestTask, 500L);
         } else {
-            // Without a connection no request is sent, and the list keeps its current adapter
-            // (none on first load).
+            // Without a connection no request is sent; any earlier request was already dropped
+            // above, and the list keeps its current adapter (none on first load).
             getBinding().progresbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws a request still waiting for its delay and cancels the one in flight, if any.
+     * activeCall is cleared before the cancel, so the cancelled call's callbacks are ignored.
+     */
+    private final void cancelPendingRequest() {
+        this.handler.removeCallbacks(this.requestTask);
+        Call<ResponseBody> call = this.activeCall;
+        this.activeCall = null;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -182,11 +225,18 @@
 
         // Retrofit on Android delivers these callbacks on the main thread by default, which lets
         // them touch views directly.
+        // From here on only this call's reply may update the screen.
+        this.activeCall = bgBelumCair;
         bgBelumCair.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (bgBelumCair != ActivityBgBelumCair.this.activeCall) {
+                    // Superseded or cancelled; a newer request, if any, owns the progress bar.
+                    return;
+                }
+                ActivityBgBelumCair.this.activeCall = null;
                 // Hides the loader and leaves the list unchanged; the failure is not shown to the
                 // user.
                 getBinding().progresbar.setVisibility(View.GONE);
@@ -196,6 +246,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+
+                if (bgBelumCair != ActivityBgBelumCair.this.activeCall) {
+                    // A reply to a request that a later fetchData or onDestroy replaced is dropped
+                    // unread, so it can neither hide the progress bar of the newer request nor
+                    // install an older list over a newer one.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                ActivityBgBelumCair.this.activeCall = null;
 
                 if (response.isSuccessful()) {
                     try {
